The two Controller tests that run calls on their own threads join them with a time limit and then read the results straight away. If a call hangs or its thread dies, the test fails with a bare NullPointerException and the thread may keep running into later tests. A stuck or failed caller should instead fail the test with a message saying which call never returned.

In theControllerReportsTimeoutsCancelErrorsAndDisconnect, a background thread runs Controller.readCard and stores its result in an AtomicReference. After Controller.cancelComm the test calls read.join(10000) and then immediately reads waiting.get().result. In theControllerGetsPastLineNoiseAndAnswersTwoCallersInTurn, the same pattern appears twice: read.join(20000) and ask.join(5000), followed by first.get().result, first.get().pan and second.get().result. A timed join returns quietly when the limit runs out, so nothing checks that the thread actually finished.

That causes two problems. If cancelComm fails to wake the read, or the inserted card never ends the wait, or the blocked getPosInfo never gets the monitor, the reference is still null. The test then dies with a NullPointerException that does not say which caller was stuck. The thread also keeps running after the test. It is probably still inside Controller, holding or waiting for the channel while the next test sets up its own reader. The same NullPointerException appears when the thread ends by throwing, because its exception goes to the uncaught handler and the reference is never set.

A simple fix is to assert, after each join, that the thread is no longer alive and that its reference is non-null, with a message naming the call. Changing the joins to have no limit would turn a bug into a hang of the whole suite, so the limits stay. Catching the thread's exception through an uncaught-exception handler would say more, but it means more setup in each test. The two extra checks are enough to tell "still waiting" from "ended without a result". All existing assertions stay as they are, and those that read the results run after the new checks.

For example, if cancelComm does not end the read, read.join(10000) returns with read still alive and waiting.get() null. Today the next line throws NullPointerException. With the new checks the test fails with "the read did not return after cancelComm". When everything works, all three threads have ended with results, the new checks pass, and the CANCEL, NOERROR and PAN assertions behave exactly as before.

@@ -351,6 +351,10 @@
         Ui.waitFor("the card wait", () -> reader.heard.size() == 3);
         Controller.cancelComm();
         read.join(10000);
+        // A read still waiting after the join would keep polling into the next test, and one that
+        // threw would leave waiting empty, so both are reported by name before the result is read.
+        assertFalse("the read did not return after cancelComm", read.isAlive());
+        assertTrue("the read ended without a result", waiting.get() != null);
         // cancelComm sends 1D08 and makes the waiting read return CANCEL.
         assertEquals(CommResult.CANCEL, waiting.get().result);
         assertEquals(Arrays.asList("8009", "1C02", "8009", "1D08"), reader.heard);
@@ -406,6 +410,13 @@
         reader.card = new CardReader.Card(2, PAN, "2812");
         read.join(20000);
         ask.join(5000);
+        // Both callers must have returned with a result. A thread still alive would be left in the
+        // Controller for the next test, and a missing result would only show as a
+        // NullPointerException below.
+        assertFalse("the card read did not return after the card was inserted", read.isAlive());
+        assertFalse("getPosInfo did not return after the read", ask.isAlive());
+        assertTrue("the card read ended without a result", first.get() != null);
+        assertTrue("getPosInfo ended without a result", second.get() != null);
         assertEquals(CommResult.NOERROR + " " + PAN + " " + CommResult.NOERROR, first.get().result + " " + first.get().pan + " " + second.get().result);
     }
 
